Every event shares one reused model object, and each new event clears and refills it. If two events are logged close together, for example one from the main thread and one from a background thread, one event can be sent with the other's name or body. Separately, when a user is stored but no location fix exists yet, building the event fails and it goes out with no body at all: no city, version, journey, user details or timestamp. Each event should carry its own data, and a missing location should only leave the coordinates out.

Today buildEventModel keeps one EventModelData in the eventModel field and reuses it. On every call after the first it clears the body, sets the name to "", sets the new name, fills the payload and attaches it. Then it returns that same object. The doc comment says so plainly: the next call overwrites a result a caller still holds. Every logEvent variant hands the model straight to enqueueEvent, which serialises it with Gson. So the only safety is that serialisation happens before the next call begins. That holds on one thread. Events are logged from many screens and view models, though, and probably from background work too, and nothing orders those calls.

Here is the interleaving that goes wrong. Thread one calls logEvent("A"), and buildEventModel finishes with name "A" and A's body. Before thread one reaches enqueueEvent, thread two calls logEvent("B"), clears the body to null and sets the name to "". Thread one now serialises a model whose name is "" or "B", with a null or half-filled body. The comment about clearing the previous body only guards against one event's body sticking to the next event's name on a single thread. It does nothing against a second caller reading the object mid-rewrite.

The second weakness sits in the user block. When a user is stored, the code builds a LatLng by dereferencing LocationHelper.getInstance().getLatLng() twice. If there is no fix yet, which is likely right after launch or when location is off, that throws. The single outer catch prints the exception, and the model is returned with its name set and a null body. The line that attaches the body is the last statement in the try, so it is never reached. Everything already written into the payload is lost, and the timestamp is lost too because it is set after the user block. A signed-in user with no location therefore produces events that say nothing but their name.

The fix for the sharing problem is to build a fresh EventModelData on every call and return that. I still point the public eventModel field at the newest model after building it. The field is public and something may read it, and I don't want to break that. Nothing ever mutates a model after it has been returned, so a caller holding one is safe. The reset branch that cleared the old body and name goes away, since there is nothing shared to clear. I also considered synchronising buildEventModel and enqueueEvent together. That would serialise all event logging behind one lock and still leave the returned object exposed to later calls. A new object per event is simpler and removes the hazard entirely.

For the failure problem, I move the body attachment out of the try. The payload is created or taken from the caller before the try. The model gets that payload after the try/catch whatever happens inside it. Because the payload is filled in place, a step that throws still leaves every field set before it. I don't depend on EventModelData keeping a reference to a body set early, because the body is set only once, at the end.

The timestamp moves ahead of the try. Computing it cannot fail, and a timestamp is the one field every consumer of these events needs. The conversion stays integer division of milliseconds by 1000, so 12,345 ms still becomes 12. The clock is now read a moment earlier than before, before the user lookup rather than after. That difference is far below a second.

The location step moves into a small private helper, attachLocation. It checks LocationHelper.getInstance().getLatLng() for null first. Without a fix it returns and leaves latitude and longitude unset. With a fix it builds the LatLng exactly as before and copies both coordinates. I keep the original construction rather than assigning getLatLng() to a typed local. That way I don't have to assume its exact return type, which is probably LatLng. The helper runs only inside the user block, so location is still attached only when a user is stored, as before.

While I am in here, the journey and bike checks read journeyId and bikeName through getInstance(). The old comment admits that getInstance() returns this object only once onCreate has set the static field. buildEventModel is an instance method on that same object, so reading the fields directly gives identical values after onCreate. It also stops a call before onCreate from throwing on a null instance. The rules stay the same. A journeyId of "0" or "" still leaves journey_id unset, "12345" is still copied, and an empty bikeName is still skipped. Since buildEventModel no longer touches the static instance, the comment in onCreate that lists it among the readers of instance becomes false. I reword it to name only initMoEngage and the Freshchat block. Both still read the static instance, through getInstance() and YuluConsumerApplication.instance.

Here are two worked examples. First, a stored user with journeyId "12345", city "X", versionName "4.2.1" and no location fix logs "A". Today the result is name "A" with a null body. Gson then writes an event with no journey, city, version or timestamp. Afterwards the body carries journey_id "12345", city "X", version "android_4.2.1", sourcetype "android", the user's hash id, name, email and phone, and a timestamp. Latitude and longitude are left unset, which probably serialises as absent or as the field default, depending on how EventBody declares them. Second, two back-to-back calls, buildEventModel("A", null) then buildEventModel("B", null). Today they return the same object, so the first reference now reads "B". Afterwards they return two distinct objects, the first still reads "A", and eventModel points at the "B" model.

Callers keep working unchanged. The logEvent, logEventSafely, logEventJson, logEventForced and related variants still call buildEventModel and enqueueEvent in the same order with the same forced flag. buildEventModel still never throws, because the remaining steps are inside the same catch. The NullPointerException handlers in the "safely" and "forced" variants therefore see what they saw before. The one visible difference is that fewer events arrive without a body. A caller-supplied EventBody is still changed in place, so I keep that comment next to the null check.

Some edge cases need care. A caller that passes its own EventBody gets it back inside the model, now also with a timestamp even when a later step fails. A payload arriving through logEventJson already has a timestamp from the JSON only if the caller put one there, and it is overwritten as before. The old event name lookup stays in the try after the user block. If the user step throws for some other reason, that field is skipped, but the body still goes out. The eventModel field is written from whichever thread builds last. That write only chooses which model the field points at and never alters a model in flight.

Several comments go stale and need mending. The class header says buildEventModel fills one reused EventModelData. The method's own doc describes the reuse and the null-body outcome. The comment above the user block says a missing LatLng leaves the body null. The logEvent comment speaks of building "the shared model". The eventModel field gets a short comment saying it holds the latest model and that no model is ever changed after it is handed out.

A test should pin down several things. Two successive calls return different objects, and the first keeps its name and body. With a stored user and a null getLatLng(), the body is non-null and carries city, version and timestamp but no coordinates. journeyId "0" still leaves journey_id unset while "12345" is copied. A null payload yields a fresh body, while a supplied one is the same instance returned inside the model. A test that calls buildEventModel before the static instance is set should also get a full body rather than an exception swallowed into a null body.

@@ -4,7 +4,7 @@
  * remote config, analytics, crash handling, maps, MoEngage and Freshchat, most of them inside
  * their own try so that one failure does not stop the rest. Public fields such as journeyId,
  * bikeName, securityDeposit and appConfig are shared mutable state that other code reads through
- * the static instance. To log an event, buildEventModel fills one reused EventModelData, and
+ * the static instance. To log an event, buildEventModel fills a new EventModelData per event, and
  * enqueueEvent turns it into JSON inside a one-time WorkManager request for TrackEventsWorker,
  * which the factory in getWorkManagerConfiguration builds.
  */
@@ -152,6 +152,10 @@
     public Long lastSyncTime = 0L;
     public Float mapZoom = null;
     public String deviceId = null;
+    /**
+     * The model most recently built by buildEventModel. Each call builds its own model, so a later
+     * event never changes one that has already been handed out.
+     */
     public EventModelData eventModel = null;
     public FusedLocationProviderClient fusedLocationClient;
     public FirebaseAnalytics firebaseAnalytics;
@@ -322,40 +326,36 @@
     public native byte[] getMiraclePowerOff();
 
     /**
-     * Every call reuses the single eventModel field and returns that same object, so the next call
-     * overwrites a result a caller still holds; each caller here serialises it at once in
-     * enqueueEvent. If any exception is thrown, it is printed and the model comes back with the
-     * event name set but a null body.
+     * Every call builds a new EventModelData and points the eventModel field at it, so a model
+     * that a caller still holds is never overwritten by a later event. The timestamp is set before
+     * anything that can fail; if a later step throws, the exception is printed and the model still
+     * carries the event name and a body with every field set before that step.
      */
     public final EventModelData buildEventModel(String eventName, EventBody payload) {
         Timber.e(eventName);
-        try {
-
-            if (eventModel == null) {
-                eventModel = new EventModelData();
-            } else {
-                // Clears the previous event's body first, so a failure later in this method cannot
-                // leave the earlier event's body on the new name.
-                eventModel.setEventBody(null);
-                eventModel.setEvtName("");
+        EventModelData model = new EventModelData();
+        model.setEvtName(eventName);
+
+        if (payload == null) {
+
+            // A payload passed in by the caller is changed in place, so the caller's EventBody
+            // also carries the journey, user and location fields added below.
+            payload = new EventBody();
+        }
+
+        // Converts milliseconds to whole seconds by integer division, so 12,345 ms becomes 12.
+        long utcTime = (new Date()).getTime() / 1000;
+        payload.setTimestamp(utcTime);
+
+        try {
+            // A journeyId of "0" counts as no journey: "0" or "" leaves journey_id unset, while
+            // "12345" is copied. The values are read from this object, so they do not depend on
+            // the static instance having been set yet.
+            if (!TextUtils.isEmpty(journeyId) && !journeyId.equals("0")) {
+                payload.setJourney_id(journeyId);
             }
-            eventModel.setEvtName(eventName);
-
-            if (payload == null) {
-
-                // A payload passed in by the caller is changed in place, so the caller's EventBody
-                // also carries the journey, user and location fields added below.
-                payload = new EventBody();
-            }
-
-            // A journeyId of "0" counts as no journey: "0" or "" leaves journey_id unset, while
-            // "12345" is copied. The value is read through the static instance, which is this
-            // object once onCreate has run.
-            if (!TextUtils.isEmpty(getInstance().journeyId) && !getInstance().journeyId.equals("0")) {
-                payload.setJourney_id(getInstance().journeyId);
-            }
-            if (!TextUtils.isEmpty(getInstance().bikeName)) {
-                payload.setBike_name(getInstance().bikeName);
+            if (!TextUtils.isEmpty(bikeName)) {
+                payload.setBike_name(bikeName);
             }
             String userCity = LocalStorage.getInstance(YuluConsumerApplication.this).getUserCity();
             payload.setCity(userCity);
@@ -366,8 +366,8 @@
             payload.setSourcetype("android");
             User user = LocalStorage.getInstance(YuluConsumerApplication.this).getUser();
 
-            // Identity and location are attached only when a user is stored. If LocationHelper has
-            // no LatLng, the dereference throws and the outer catch leaves the body null.
+            // Identity and location are attached only when a user is stored. Without a location
+            // fix the latitude and longitude stay unset and the rest of the body is kept.
             if (user != null) {
                 if (user.getHashId() != null)
                     payload.setHashId(user.getHashId());
@@ -376,25 +376,20 @@
                 payload.setEmail(user.getEmail());
                 payload.setPhone(user.getPhone());
                 payload.setPhoneCountryCode(user.getPhoneCountryCode());
-                LatLng loc = new LatLng(LocationHelper.getInstance().getLatLng().latitude, LocationHelper.getInstance().getLatLng().longitude);
-                payload.setLatitude(loc.latitude);
-                payload.setLongitude(loc.longitude);
+                attachLocation(payload);
             }
-
-            // Converts milliseconds to whole seconds by integer division, so 12,345 ms becomes 12.
-            long utcTime = (new Date()).getTime() / 1000;
-            payload.setTimestamp(utcTime);
 
             // Attach the previous event name when this event has one configured
             if (MoEngageEventSettings.INSTANCE.hasOldEventName(eventName)){
                 payload.setOldEventName(MoEngageEventSettings.INSTANCE.getOldEventName(eventName));
             }
-
-            eventModel.setEventBody(payload);
         } catch (Exception e) {
+            // The body attached below keeps every field set before the step that threw.
             e.printStackTrace();
         }
-        return eventModel;
+        model.setEventBody(payload);
+        eventModel = model;
+        return model;
     }
 
 
@@ -457,6 +452,19 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Copies LocationHelper's last known position onto the payload. When there is no position yet,
+     * latitude and longitude are left unset instead of failing the whole event.
+     */
+    private void attachLocation(EventBody payload) {
+        if (LocationHelper.getInstance().getLatLng() == null) {
+            return;
+        }
+        LatLng loc = new LatLng(LocationHelper.getInstance().getLatLng().latitude, LocationHelper.getInstance().getLatLng().longitude);
+        payload.setLatitude(loc.latitude);
+        payload.setLongitude(loc.longitude);
     }
 
     /**
@@ -656,8 +664,8 @@
 
         // Calling getValue here creates the lazy observer before registering it.
         ProcessLifecycleOwner.get().getLifecycle().addObserver((LifecycleObserver) lifecycleObserver.getValue());
-        // Must be set before initMoEngage, buildEventModel and the Freshchat block, all of which
-        // read the static instance.
+        // Must be set before initMoEngage and the Freshchat block, both of which read the static
+        // instance.
         instance = this;
         // The base URL comes from the native library and must be set before any request is built
         // from ApiEndpoints.
@@ -820,7 +828,7 @@
      * @param name  Name of the event
      */
     public final void logEvent(String name) {
-        // Every logEvent variant follows the same path, building the shared model and handing it
+        // Every logEvent variant follows the same path, building a new model and handing it
         // to enqueueEvent; they differ only in how the payload is obtained and in the forced flag.
         EventModelData eventModelData = buildEventModel(name, null);
         enqueueEvent(eventModelData, false);
